The computing time shown for a case is only right when the calculation reports exactly minutes and seconds joined by a comma. A run that reports only seconds shows as zero. A long run that reports hours, minutes and seconds shows the wrong value, because hours are read as minutes and minutes as seconds. A real zero also looks the same as a time that could not be read. The time should be read by its units, in any combination, and callers should be able to tell whether the value is known. They should also be able to get the original text.

Today the constructor turns the computing time string into a Duration through parseComputationTime. That method uses a single pattern. It wants digits, a space, some non-digits, a comma, optional whitespace, digits and a space. It takes the first number as minutes and the second as seconds, and it ignores the unit words completely. This works for the example in its own comment, "1 minute(s), 29 second(s)", which gives 89 seconds.

The weakness is that the units are never checked. "2 hour(s), 5 minute(s), 3 second(s)" also matches. The first match is "2 hour(s), 5 ", so the method reports 2 minutes and 5 seconds, which is 125 seconds. The real value is 7503 seconds. A short run reported as "45 second(s)" has no comma, so find() fails and the method returns Duration.ZERO. The form that shows the duration therefore shows 0 for a quick run and a badly wrong value for a long one. Long runs are exactly the ones where the computing time matters.

A second problem comes from the first. Duration.ZERO stands for three different things: the run really took no time, the text could not be read, or a number overflowed and NumberFormatException was caught. A caller cannot tell these apart. The raw text is also thrown away after parsing, so nothing can be shown in place of a duration that could not be read.

One fix the code itself suggests is to keep the positional pattern and add a third optional group for hours. That breaks down quickly. Whether the first number is hours or minutes depends on how many groups matched. Seconds-only strings would still need their own pattern. Every new combination would need another variant. The unit word is the only reliable signal, so the new parser reads amount and unit pairs.

A second pattern, "(\\d+)\\s*(\\p{L}+)", finds each number and the run of letters directly after it. For "1 minute(s), 29 second(s)" this gives the pairs (1, minute) and (29, second). The "(s)" is not a token, because no digits come before it. For the short form "1 m,29 s" it gives (1, m) and (29, s). A small helper, unitOf, lower-cases the word with Locale.ROOT and maps it to a ChronoUnit. Each amount is added to a running total with Duration.of. Repeated units are simply added up, the same way the old code added seconds without limiting them to below 60.

The unit table has to be careful about prefixes. Milliseconds are checked first, although "millisecond" begins with "mil", not "min", and would not be read as minutes anyway. Minutes need "m" exactly or a "min" prefix, so a stray word such as "month" is not taken as minutes. Hours accept "h", "hour", "hr" and the German "Std"/"Stunde". This matters because "Stunde" starts with an s, so seconds accept only "s" exactly or a "sec"/"sek" prefix and never claim it. Days accept "d", "day" and "Tag". The old parser ignored unit words, so a German report such as "1 Minute(n), 29 Sekunde(n)" worked before. With this table it still gives 89 seconds.

The text could also contain a unit word the table does not know. Then the new reading is ambiguous, and I do not want to lose results that work today. So when any unit is unknown, or when no pair is found at all, the method falls back to the old positional pattern, unchanged, now kept in parseLegacyComputationTime. For example, "1 foo, 29 bar" still gives 89 seconds as it does today. A bare "29" with no unit finds no pair and does not match the old pattern either, so it stays unreadable, just as it was ZERO before. The old COMPUTATION_TIME_PATTERN constant keeps its name and its regex. Only its comment changes to call it the fallback layout.

To tell "not readable" apart from "zero", both parsing methods return null when they fail. The constructor records whether the result was null in a new computingDurationKnown field and stores Duration.ZERO in that case. computingDuration() therefore still never returns null and still returns ZERO for unreadable text. The code that prints the duration keeps getting a Duration as before. Two new accessors, isComputingDurationKnown() and computingTimeText(), expose the flag and the original string. A form can then show the text as reported instead of a misleading zero. The computingDuration javadoc gets a note saying that ZERO may also mean the text was unreadable.

Overflow is the remaining edge. Long.parseLong throws NumberFormatException for a digit run longer than a long. Duration.of with a large number of days or hours, and Duration.plus, throw ArithmeticException when the result exceeds what a Duration can hold. The old code caught only NumberFormatException, so a huge minute count would have escaped the constructor through Duration.ofMinutes. Both parsers now catch both exceptions in one multi-catch. They log with the same two logger.error calls as before and return null. A nonsense computing time then marks the duration unknown instead of failing the whole case. This is the one place where exception behaviour changes, and it matches the intent of the old comment that unreadable input is reported rather than thrown.

Taking the examples again under the new lines: "1 minute(s), 29 second(s)" gives 89 seconds and is known, the same as today. "2 hour(s), 5 minute(s), 3 second(s)" gives 2 hours 5 minutes 3 seconds instead of 125 seconds. "45 second(s)" gives 45 seconds instead of zero. "0 minute(s), 0 second(s)" gives ZERO but is known. An empty string gives ZERO and is not known, and the text stays available.

New imports are needed for java.time.temporal.ChronoUnit and java.util.Locale. Nothing else in the class changes. The abort date, the failure counts, the computing date and the scalar accessors all keep their current behaviour.

Tests should pin down these cases. The two existing formats, long words and the short "1 m,29 s", should still give 89 seconds. Seconds alone, hours with minutes and seconds, a days unit, German unit words including "Stunde", and "millisecond" must not turn into minutes. An unknown unit word should fall back to the positional result. A bare number and an empty string should be unknown with ZERO. A digit run that overflows a long should be unknown with ZERO and must not throw. Each case should also check that computingTimeText() returns the input unchanged.

@@ -6,7 +6,9 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,17 @@
     private static final Logger logger = LoggerFactory.getLogger(ResultStatistic.class);
 
     /**
-     * Matches digits, a space, lazy non-digits, then a comma, optional whitespace, digits and a
-     * space. Example: "1 m,29 s" gives minutes 1 and seconds 29. Only the first match counts.
+     * Matches one amount with its unit word, such as "1 minute(s)", "29 s" or "2 Stunde(n)". The
+     * unit is the run of letters directly after the digits; optional whitespace may separate them.
+     * Every match in the string counts.
+     */
+    private static final Pattern COMPUTATION_TIME_TOKEN_PATTERN = Pattern.compile("(\\d+)\\s*(\\p{L}+)");
+
+    /**
+     * Fallback layout, used when no unit word can be recognised: digits, a space, lazy non-digits,
+     * then a comma, optional whitespace, digits and a space. The first number counts as minutes,
+     * the second as seconds, whatever the unit words say. Example: "1 m,29 s" gives minutes 1 and
+     * seconds 29. Only the first match counts.
      */
     private static final Pattern COMPUTATION_TIME_PATTERN = Pattern.compile("(\\d+) \\D*?,\\s*(\\d+) \\D*?");
 
@@ -52,6 +63,8 @@
     private static final int ID_MOISTURE_SOURCE_CLIPPED = 23;
 
     private final Duration computingDuration;
+    private final boolean computingDurationKnown;
+    private final String computingTimeText;
     private final LocalDateTime computingDate;
     private final int rainFailures;
     private final int convergenceFailures;
@@ -66,7 +79,12 @@
         abortDate = replaceDateTime(type.getAbortDate());
         convergenceFailures = type.getConvFailureCount();
         rainFailures = type.getRainFailureCount();
-        computingDuration = parseComputationTime(type.getComputingTime());
+        computingTimeText = type.getComputingTime();
+        // An unreadable computing time is stored as zero, but flagged so callers can tell it
+        // apart from a run that really took no time.
+        final Duration parsedDuration = parseComputationTime(computingTimeText);
+        computingDurationKnown = parsedDuration != null;
+        computingDuration = parsedDuration == null ? Duration.ZERO : parsedDuration;
         computingDate = WufiUtils.parseDateTime(type.getComputingDateStamp());
 
         // The list returned by the type is stored without copying.
@@ -74,10 +92,27 @@
     }
 
     /**
-     * @return the duration this case was calculated
+     * @return the duration this case was calculated, or {@link Duration#ZERO} if the reported
+     * computing time could not be read; see {@link #isComputingDurationKnown()}
      */
     public Duration computingDuration() {
         return computingDuration;
+    }
+
+    /**
+     * @return {@code true} if the reported computing time could be read, so that
+     * {@link #computingDuration()} is meaningful even when it is zero
+     */
+    public boolean isComputingDurationKnown() {
+        return computingDurationKnown;
+    }
+
+    /**
+     * @return the computing time exactly as reported by the calculation, e.g.
+     * "1 minute(s), 29 second(s)"
+     */
+    public String computingTimeText() {
+        return computingTimeText;
     }
 
     /**
@@ -271,18 +306,97 @@
     }
 
     /**
-     * parse number of minutes and seconds to a duration.
-     * We receive a string like: "1 minute(s), 29 second(s)".
+     * Parse a computation time to a duration by reading each amount together with its unit.
+     * We receive strings like "1 minute(s), 29 second(s)", "45 second(s)" or
+     * "2 hour(s), 5 minute(s), 3 second(s)". Units may appear in any order and combination; an
+     * amount given twice for the same unit is added up.
+     * <p>
+     * If a unit word is not recognised, or no amount with a unit is found at all, the fallback
+     * layout of minutes and seconds is tried instead.
      *
      * @param ct String represenation of a computation time.
-     * @return Duration matching the input or {@link Duration#ZERO} if not parseable
-     */
+     * @return Duration matching the input or {@code null} if not parseable
+     */
+    @Nullable
     private static Duration parseComputationTime(final String ct) {
         // find() looks anywhere in the string, so surrounding text does not prevent a match.
+        final Matcher matcher = COMPUTATION_TIME_TOKEN_PATTERN.matcher(ct);
+        Duration total = Duration.ZERO;
+        boolean found = false;
+
+        try {
+            while (matcher.find()) {
+                final ChronoUnit unit = unitOf(matcher.group(2));
+
+                if (unit == null) {
+                    // an unknown unit word makes the unit reading ambiguous
+                    return parseLegacyComputationTime(ct);
+                }
+
+                // NumberFormatException arises only when a digit run overflows a long,
+                // ArithmeticException when the total no longer fits into a Duration.
+                total = total.plus(Duration.of(Long.parseLong(matcher.group(1)), unit));
+                found = true;
+            }
+        } catch (final NumberFormatException | ArithmeticException e) {
+            logger.error("can not parse {}", ct);
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+
+        return found ? total : parseLegacyComputationTime(ct);
+    }
+
+    /**
+     * Maps a unit word to its time unit. Both English and German words are understood, in full
+     * or abbreviated, regardless of case.
+     *
+     * @param word the letters following an amount, e.g. "minute", "s" or "Stunde"
+     * @return the matching unit or {@code null}, if the word is not known
+     */
+    @Nullable
+    private static ChronoUnit unitOf(final String word) {
+        final String unit = word.toLowerCase(Locale.ROOT);
+
+        // milliseconds first, because "millisecond" would otherwise be read as minutes
+        if (unit.equals("ms") || unit.startsWith("milli")) {
+            return ChronoUnit.MILLIS;
+        }
+
+        // seconds need an exact "s", so that "Stunde" is not taken for seconds
+        if (unit.equals("s") || unit.startsWith("sec") || unit.startsWith("sek")) {
+            return ChronoUnit.SECONDS;
+        }
+
+        if (unit.equals("m") || unit.startsWith("min")) {
+            return ChronoUnit.MINUTES;
+        }
+
+        if (unit.equals("h") || unit.startsWith("hour") || unit.startsWith("hr")
+                || unit.startsWith("std") || unit.startsWith("stunde")) {
+            return ChronoUnit.HOURS;
+        }
+
+        if (unit.equals("d") || unit.startsWith("day") || unit.startsWith("tag")) {
+            return ChronoUnit.DAYS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse the first two numbers as minutes and seconds, ignoring the unit words.
+     *
+     * @param ct String represenation of a computation time.
+     * @return Duration matching the input or {@code null} if not parseable
+     */
+    @Nullable
+    private static Duration parseLegacyComputationTime(final String ct) {
+        // find() looks anywhere in the string, so surrounding text does not prevent a match.
         final Matcher matcher = COMPUTATION_TIME_PATTERN.matcher(ct);
 
         if (!matcher.find() || matcher.groupCount() != 2) {
-            return Duration.ZERO;
+            return null;
         }
 
         try {
@@ -293,13 +407,13 @@
             // Seconds are added as given, not checked to be below 60. Example: 1 minute and 29
             // seconds give 89 seconds.
             return Duration.ofMinutes(minutes).plus(Duration.ofSeconds(seconds));
-        } catch (final NumberFormatException e) {
+        } catch (final NumberFormatException | ArithmeticException e) {
             logger.error("can not parse {}", ct);
             logger.error(e.getMessage(), e);
         }
 
-        // Unparseable input is logged and reported as a zero duration rather than thrown.
-        return Duration.ZERO;
+        // Unparseable input is logged and reported as unknown rather than thrown.
+        return null;
     }
 
 }
